While a user drags the crosshair over the depth chart, the price and amount under it appear only as labels painted on the canvas. The screen hosting the chart cannot learn which price, amount or ladder side is being pointed at, so it cannot mirror the reading in its own views or act on it.

Let a host, including one written in Java, be told when that reading changes and when it goes away. It must be safe to update views in response. Hosts that do not ask for this must see no change in drawing, labels or vibration.

The reading a user gets from the crosshair exists only inside dispatchDraw. After super.dispatchDraw has drawn the child, the method checks crosshair.hasTouch(), derives crossValue and valueForTouchX, and, if the amount is positive, builds a Triple called labels. That Triple holds two formatted strings and a screen y. It is a local variable, so once the frame is drawn, nothing outside the method can find out what was under the finger.

A host cannot rebuild the reading without repeating this work. The crosshair and depthChart properties are public, so it could fetch the touch x and the renderer, but it would have to copy the price calculation and the ladder lookup and keep both in step with this class. A copy that drifted would show one amount in the host and another on the chart. The values should therefore come from the same place that produces the labels.

I want to report five things: the raw price, the raw amount, the two label texts and the side. The raw numbers are what a host needs for calculation or for filling in an order form. The texts let it show exactly what the chart shows without knowing quotedPrecision and basePrecision. The side matters because the labels do not state it, while isActiveBuySide is already known at the point where labels is built.

A small data class, CrosshairSelection, suits this better than widening the Triple. The Triple carries a y coordinate that only makes sense for drawing, and a host reading first and second would be harder to follow. A data class also brings structural equality, which is exactly the test I need to decide whether anything has changed since the previous frame.

For the callback I choose an interface with one method, CrosshairSelectionListener, whose argument is null when there is no reading. DepthChartFragment is a Java class and calls setChartData on this layout, so a plain interface is more natural there than a Kotlin function type. One nullable argument also keeps the two states in a single method, so a host cannot handle the appearance of a reading and forget its disappearance.

The timing needs care. Calling a listener directly from dispatchDraw would run host code in the middle of a draw pass, and a host that sets text there may request a layout while the frame is being recorded. I therefore only record the new value during the draw and post the notification to the view's queue. The host then runs on the main thread after drawing and can update its views normally.

Posting introduces an ordering risk: a queued message that carried its own value could arrive after that value was out of date. I avoid this by posting one shared Runnable that reads currentSelection when it runs and compares it with deliveredSelection. Each change removes any pending run before posting again, so several quick changes collapse into one call with the latest value. If the reading changes and returns to the delivered value before the Runnable runs, the host hears nothing.

The empty state has to be covered as fully as the filled one. The local selection starts as null before the hasTouch() check, and updateSelection is called after that block, so it runs on every draw. If the touch is gone, the value stays null and the host is told once. The same happens when there is a touch but no positive amount. I prefer this to clearing at each place that resets the touch point, because a new reset path would be easy to miss.

Take a touch on the buy side with crossValue 98.5 and valueForTouchX 12.0. Today !(12.0 <= 0.0) is true, so labels receives the two formatted strings and the y, and the numbers are dropped when the method ends. With the new code labels receives the same strings and the same y, and selection holds price 98.5, amount 12.0, both texts and isBuySide true. If the previous frame had no reading, the listener gets that object once.

Now take valueForTouchX of 0.0. The condition !(0.0 <= 0.0) is false, so labels stays null today, and it still does with the new code. The local selection also stays null. If the last delivered reading was the one at 98.5, the listener receives null; if nothing had been delivered, updateSelection sees null equal to null and returns without posting anything.

Equality covers the raw price, so a small drag that leaves both texts unchanged still counts as a change. I think that is right for a host that uses the numbers, and posting keeps the cost to at most one pending call. New data matters too: setChartData leads to a redraw of this layout, so if the amount under a resting finger changes, the next draw yields a different CrosshairSelection and the host hears of it without any movement.

A listener may be attached while the crosshair is already showing. The setter therefore resets deliveredSelection to null and schedules a delivery, so the newcomer gets the current reading, or nothing if there is none. Setting the listener to null removes the pending run and posts no other. Without a listener the only extra work is building one small object per drawn reading, one comparison per draw and a removeCallbacks call when the selection changes; the strings passed to labels come from the same FormatUtils calls with the same arguments.

Leaving the window is the case that drawing cannot cover, since no further frame arrives to report the empty state. In onDetachedFromWindow I drop the pending run, set currentSelection to null and deliver directly, so a host that was given a reading is told it has gone. If the view is attached again with the touch point still set, the next draw finds a reading different from null and reports it again.

A test should attach a listener, produce a reading, run the main looper and check for one call with the expected price, amount and side. A second draw with the same inputs should add no call, and removing the touch point should add exactly one call with null. Two further cases are worth pinning down: a listener attached while a reading exists receives it, and detaching delivers null once. It should also check that nothing is called before the looper runs, because that is what makes it safe for a host to change its views.

@@ -4,7 +4,8 @@
  * and then the child chart. ACTION_MOVE moves the crosshair point only while isDragging is true,
  * and down, up or onUserTouched clear it to -1. After the child draws, dispatchDraw turns the
  * touch x into a price through the child's renderer, looks up an amount on the buy or sell ladder,
- * and pulses the vibrator when the shown amount changes.
+ * and pulses the vibrator when the shown amount changes. The price, amount and side behind the
+ * labels are also reported to selectionListener, after the draw and only when they change.
  */
 package mobi.gartator.widgets.chart.depthchart
 
@@ -38,6 +39,26 @@
 class DepthChartLayout(context: Context?, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
 
+    /**
+     * What the crosshair points at while its labels are shown: the price under the touch x and the
+     * amount looked up for it, as raw numbers and as the texts drawn in the labels.
+     */
+    data class CrosshairSelection(
+        val price: Double,
+        val amount: Double,
+        val priceText: String,
+        val amountText: String,
+        val isBuySide: Boolean
+    )
+
+    interface CrosshairSelectionListener {
+        /**
+         * Called on the main thread, outside of drawing, so views may be changed from here.
+         * The selection is null once the crosshair has no labels to show any more.
+         */
+        fun onCrosshairSelectionChanged(selection: CrosshairSelection?)
+    }
+
     lateinit var depthChart: DepthChartView
     lateinit var gestureDetector: GestureDetector
     lateinit var scaleGestureDetector: ScaleGestureDetector
@@ -60,6 +81,28 @@
      * render area.
      */
     var viewport: RectF = RectF()
+
+    /** The reading found by the latest draw, or null when that draw had no labels to show. */
+    var currentSelection: CrosshairSelection? = null
+        private set
+
+    /**
+     * Holds the last selection handed to the listener, so that it only hears about changes.
+     */
+    private var deliveredSelection: CrosshairSelection? = null
+
+    private val selectionNotifier = Runnable { deliverSelection() }
+
+    /**
+     * Told about each change of the crosshair reading. A listener set while a reading is shown
+     * receives that reading first; the listener it replaces gets no further calls.
+     */
+    var selectionListener: CrosshairSelectionListener? = null
+        set(value) {
+            field = value
+            deliveredSelection = null
+            scheduleSelectionDelivery()
+        }
 
     val gestureListener =
         ChartLongPressListener(
@@ -114,6 +157,8 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         canvas?.let { safeCanvas ->
+            // Stays null without a touch or without labels, which reports an empty selection.
+            var selection: CrosshairSelection? = null
             if (crosshair.hasTouch()) {
                 crosshair.setRenderArea(
                     viewport.height(), viewport.width(), depthChart.topPadding,
@@ -179,16 +224,26 @@
                     // Only a positive amount yields labels: the price text, the amount text and
                     // the y that renderer.toScreenY gives for renderer.touchX times the amount.
                     if (!(valueForTouchX <= 0.0)) {
+                        val priceText = FormatUtils.formatWithGrouping(
+                            crossValue,
+                            chartData.quotedPrecision
+                        )
+                        val amountText = FormatUtils.formatWithGrouping(
+                            valueForTouchX,
+                            chartData.basePrecision
+                        )
                         labels = Triple(
-                            FormatUtils.formatWithGrouping(
-                                crossValue,
-                                chartData.quotedPrecision
-                            ),
-                            FormatUtils.formatWithGrouping(
-                                valueForTouchX,
-                                chartData.basePrecision
-                            ),
+                            priceText,
+                            amountText,
                             renderer.toScreenY(renderer.touchX * valueForTouchX.toFloat())
+                        )
+                        // Built from the same values as the labels, so both always agree.
+                        selection = CrosshairSelection(
+                            crossValue,
+                            valueForTouchX,
+                            priceText,
+                            amountText,
+                            isActiveBuySide
                         )
                     }
                 }
@@ -348,6 +403,7 @@
                     }
                 }
             }
+            updateSelection(selection)
         }
     }
 
@@ -392,6 +448,45 @@
         return scaleResult || gestureResult || super.onTouchEvent(event)
     }
 
+    /**
+     * No further draw will report an empty selection once the view has left its window, so the
+     * listener is told here, directly, if it still holds a reading.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(selectionNotifier)
+        currentSelection = null
+        deliverSelection()
+        super.onDetachedFromWindow()
+    }
+
+    /** Called on every draw; an unchanged selection is ignored. */
+    private fun updateSelection(selection: CrosshairSelection?) {
+        if (selection == currentSelection) {
+            return
+        }
+        currentSelection = selection
+        scheduleSelectionDelivery()
+    }
+
+    /**
+     * Posts the delivery instead of calling the listener while drawing. At most one delivery is
+     * pending, and it reads the selection when it runs, so quick changes collapse into the latest.
+     */
+    private fun scheduleSelectionDelivery() {
+        removeCallbacks(selectionNotifier)
+        if (selectionListener != null) {
+            post(selectionNotifier)
+        }
+    }
+
+    private fun deliverSelection() {
+        val selection = currentSelection
+        if (selection != deliveredSelection) {
+            deliveredSelection = selection
+            selectionListener?.onCrosshairSelectionChanged(selection)
+        }
+    }
+
     fun setChartData(priceLadderResponse: PriceLevelsConfig) {
         // Only this layout is invalidated; the chart itself is invalidated from this layout's
         // onDraw.
